Every crash event stores the complete stack trace, however deep it is. A runaway recursion or a long chain of causes therefore produces a huge record in the session's crash file, made mostly of repeated frames. Callers should be able to say, per logged crash, how many frames to keep for each throwable in the trace. Exception headers, causes and suppressed exceptions must all survive, and a visible marker should show where frames were left out. A limit of zero or below keeps no frames. Calls that give no limit must record exactly what they record today.

At the moment logCrashEvent takes a throwable and an optional stitchingId, turns the throwable into text with stackTraceToString and hands that whole string to createCrashData. Nothing between those two steps looks at the size of the text. A StackOverflowError with 1024 frames becomes 1025 lines of trace inside a single record, and nearly all of them repeat the same few calls. The caller has no say in this, because neither parameter concerns the trace.

The need is for a bound that the caller chooses, so I make it a third, optional parameter on logCrashEvent and not a constructor argument. The companion passes the constructor reference to SingletonHolder with ClientSdkData as its argument type, and I would rather leave that contract alone. A per-call value also suits the data: one call site may know it guards recursive code while another wants everything. The default is null, meaning no limit, and then the rendered text goes to createCrashData untouched. InstrumentUtil calls this method with a throwable and a stitchingId, so that call keeps compiling and keeps its full trace. I also put JvmOverloads on the method, so that the one- and two-argument forms exist as real methods for any Java caller.

The simplest bound would be to cut the string after some number of characters. That is the wrong cut, because the root cause is printed towards the end of a trace, so the most useful header would be the first thing lost. Counting frames separately under each header avoids that. Another route would be to shorten the stackTrace array on the throwable before rendering, but that alters an object the caller still owns and may rethrow. Rendering the chain by hand would mean repeating what the platform already does for causes, suppressed exceptions and shared frames. So I filter the rendered text line by line.

A frame line begins with one or more tabs followed by "at ", with the extra tab appearing under a suppressed exception. Requiring the leading tab matters, since an exception message can span several lines and one of them may well start with "at ". Any other line resets the count and is kept, which preserves headers, message lines and the platform's own "... 3 more" summary. The one imprecision left is a message containing a tab-indented line that looks just like a frame; it would be counted as one, which I accept for an opt-in limit.

Take a limit of 2 and a throwable with four frames, caused by another with three frames and a "... 3 more" line. Today the record holds ten lines of trace: two headers, seven frames and the summary. With the limit it holds nine: each header with its first two frames and a marker, plus the summary. For the 1024-frame overflow with a limit of 20, the 1025 lines become 22: the header, twenty frames and one marker.

The edges are small but worth settling. A throwable with exactly as many frames as the limit gets no marker, because nothing was dropped. Zero leaves markers and lines that are not frames only. A negative value is treated as zero; rejecting it with an exception inside the try block would probably lose the crash record over a bad option, which is a poor trade for a crash logger. The marker is bracketed text, so it cannot be mistaken for the platform's summary line.

The limited text still travels as the same stackTrace argument, so the shape of the record should not change, and the file name is unaffected. A test should pin down that omitting the limit stores exactly the stackTraceToString text, that a chained throwable keeps its "Caused by" header under a small limit, that suppressed frames are limited too, and that the marker appears only when the frame count exceeds the limit, including at zero and below.

@@ -18,7 +18,8 @@
 import org.json.JSONObject
 
 /**
- * It writes Crash events into a file and publishes them.
+ * It writes Crash events into a file and publishes them. Stack traces are recorded in full unless
+ * the caller limits the number of frames.
  */
 
 class CrashEventsLogger (clientSdkData: ClientSdkData) {
@@ -31,12 +32,22 @@
     private val fileWriter: PrivateAppFileWriter = PrivateAppFileWriter(clientSdkData.context)
     private val publisher: EventsPublisher = EventsPublisher(clientSdkData)
 
-    companion object : SingletonHolder<CrashEventsLogger, ClientSdkData>(::CrashEventsLogger)
+    companion object : SingletonHolder<CrashEventsLogger, ClientSdkData>(::CrashEventsLogger) {
+        /** Stands in a limited stack trace where frames were left out. */
+        private const val FRAMES_OMITTED = "\t[frames omitted]"
+    }
 
-    fun logCrashEvent(throwable: Throwable, stitchingId: String? = null) {
+    /**
+     * Records [throwable] and publishes the crash events. [maxStackFrames] is the number of frames
+     * kept for the throwable and for each of its causes and suppressed exceptions; null keeps all.
+     */
+    @JvmOverloads
+    fun logCrashEvent(throwable: Throwable, stitchingId: String? = null, maxStackFrames: Int? = null) {
         try {
             val currentTime = Timestamp(System.currentTimeMillis()).toString()
-            val crashData = createCrashData(throwable.stackTraceToString(), currentTime, stitchingId)
+            val fullTrace = throwable.stackTraceToString()
+            val stackTrace = maxStackFrames?.let { limitFrames(fullTrace, it) } ?: fullTrace
+            val crashData = createCrashData(stackTrace, currentTime, stitchingId)
             // Listed before writing, so the pruning count excludes a file this call creates.
             val listOfFiles = fileWriter.listOfFiles("CrashEvent")
             UtilsHelper.deleteOldFilesIfMaxLimitExceeded(listOfFiles, fileWriter, MAX_NUMBER_OF_FILES_ALLOWED_IN_CLIENT_DEVICE, "CrashEvent")
@@ -46,6 +57,27 @@
         } catch (e: Exception) {
             Log.w(TAG, "Exception occurred while adding crash event with throwable: $throwable in KuberAndroidSDkInstrumentationLib: . Swallowing it. $e. Caused by: ${e.cause}")
         }
+    }
+
+    /**
+     * Keeps the first [maxFrames] frames under each exception header and every line that is not a
+     * frame, so no cause is lost. A negative limit counts as zero.
+     */
+    private fun limitFrames(stackTrace: String, maxFrames: Int): String {
+        val limit = maxFrames.coerceAtLeast(0)
+        val keptLines = mutableListOf<String>()
+        var framesInSection = 0
+        for (line in stackTrace.lineSequence()) {
+            // Frames are indented with tabs, one level deeper under a suppressed exception.
+            val isFrame = line.startsWith("\t") && line.trimStart('\t').startsWith("at ")
+            framesInSection = if (isFrame) framesInSection + 1 else 0
+            if (framesInSection <= limit) {
+                keptLines.add(line)
+            } else if (framesInSection == limit + 1) {
+                keptLines.add(FRAMES_OMITTED)
+            }
+        }
+        return keptLines.joinToString("\n")
     }
 
     private fun getCurrentFileName(): String {
